Working out whether a video is on disk is harder to follow than it should be. The status sync tests for a running download twice and repeats the row update, and the presence check spells out a plain yes or no. Simplify both, keeping results unchanged, so the rules read at a glance.

The sync loop has really only two rules. A row in state 2 is left alone, because its file may still be partial, and every other row becomes 1 or 0 depending on whether its file exists. The present code hides this: the test against 2 is joined to the file check in the first condition, so the else branch mixes running rows with missing files and has to test against 2 again. The set and update pair is also written out twice, differing only in the number. isFileAvailable has a smaller case of the same thing, turning file.exists() into true or false by way of a branch.

I prefer to deal with state 2 first and skip to the next video. What remains then has a single question, a single assignment and a single update. Merely pulling the repeated pair into a helper would leave the double test in place, and that is the part that makes a reader stop. The comment about partial files moves up to the skip, where it explains the decision directly.

Take a row in state 0 whose file exists. Today the first condition holds and it is written as 1; afterwards fileAvailable is true and it is written as 1 as well. A row in state 1 whose file has been deleted goes to the else branch today, passes the second test and is written as 0; afterwards it gets 0 from the same expression. A row in state 2 gets no update either way, and its URL is still never parsed, since the current && stops before getFileName and the early skip does too.

Rows whose status does not change are still written back, as they are now; avoiding that write would be a separate decision. The dashboard and quiz room also rely on isFileAvailable, so its signature and answers have to hold, and returning file.exists() does that. A test should pin down states 0, 1 and 2, each with the file present and absent, and check that update is never called for state 2.

@@ -95,18 +95,14 @@
     private void checkFileAvailabilityOfAllTheVideo(List<Video> videoList) {
         for (Video video : videoList) {
 
-            if (video.getDownloadManagerStatus() != 2 && VideoDownloader.isFileAvailable(VideoDownloader.getFileName(video.getVideoUrl()))) {
-                video.setDownloadManagerStatus(1);
-                videoDao.update(video);
-            } else {
-
-                // A video in state 2 keeps that state, as its file may still be partial. Any other
-                // missing file drops to 0.
-                if (video.getDownloadManagerStatus() != 2) {
-                    video.setDownloadManagerStatus(0);
-                    videoDao.update(video);
-                }
-            }
+            // A video in state 2 keeps that state, as its file may still be partial.
+            if (video.getDownloadManagerStatus() == 2) {
+                continue;
+            }
+
+            boolean fileAvailable = VideoDownloader.isFileAvailable(VideoDownloader.getFileName(video.getVideoUrl()));
+            video.setDownloadManagerStatus(fileAvailable ? 1 : 0);
+            videoDao.update(video);
         }
     }
 
@@ -225,10 +221,7 @@
         final File file = new File(folder, fileName);
         Logger.d("VIDEO_FILE", fileName + "-File--" + file.exists());
 
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        return file.exists();
     }
 
     public static String getFileName(String url) {
